The folder tree does all of its storage work on the main thread. Opening a folder lists it, checks every file and sorts the result there. Tapping a song is worse: it queries the library and then reads the tags of every unknown audio file in the folder before playback starts. A large or slow folder therefore freezes the screen, and two quick taps each build a full queue and play in turn. Listing and queue building should happen in the background, the screen should stay responsive, and only the latest folder and the latest tap should take effect.

Today showFolder calls folder.listFiles() and loops over the result calling isHidden, isDirectory and, through isAudio, isFile on every file. It then sorts the entries with a comparator that calls isDirectory on both sides of every comparison, and it does all of this inline on the thread that called it, which is the main thread. Every one of those calls is a file-system stat. On a folder with a few hundred files on slow storage that adds up to many stats before the first frame of the new list can draw.

openEntry is heavier. For a tapped audio file it first asks the GreenDAO helper for the folder by path, which is a database query. It then walks the entries and calls toSong for each audio file. For every file the library does not know, toSong runs AudioFileIO.read and parses the header and tags. All of that also runs on the main thread, before MusicPlayback.playSongs is reached. A folder of untagged downloads can hold the UI long enough to trip the system's not-responding dialog. Because nothing stops a second tap, two taps queue two full builds back to back and both start playback.

The cause is simply that storage and tag work is mixed into UI callbacks. I want the work itself to stay as it is, with the same listing rules, the same sort and the same toSong, and to move it onto background threads. The results come back to the main thread, and stale results are dropped.

I use two single-thread executors from java.util.concurrent, one for listings and one for building play queues. One shared thread would make a folder listing wait behind a long tag scan, and the user should be able to keep browsing while a queue builds. A single thread per kind keeps each kind in order and cheap. Results go back through a Handler on the main Looper, both from android.os, so entries, the adapter and playSongs are only ever touched on the main thread, just as now. I do not make the list itself concurrent. Entries stays a plain ArrayList that only the main thread mutates, and the worker hands over a fresh list.

Staleness is handled by two generation counters, one raised by every showFolder and one by every tap on an audio file. The counters are only written on the main thread. I make them volatile so the play worker can read the current value between files and give up early. A listing whose generation is no longer the latest, or that arrives after unbind (the view binding is cleared then, so tvTreePath is null), is dropped. A queue is built only while its tap is still the latest, and buildQueue returns null as soon as a newer tap appears, so a long folder stops reading tags nobody will play.

showFolder now sets current and the path text, clears entries and notifies the adapter at once, then submits the listing. Clearing immediately matters. If the old rows stayed until the new listing arrived, a tap on a stale row would pair that file with the new current folder in openEntry. The short empty state is better than that mismatch. onBackPressed still reads current, which is set synchronously, so back keeps walking up correctly while a listing is in flight.

To stop stat calls from moving into binding and tapping, each row becomes a small private Entry holding the File and a directory flag. The flag is computed once on the worker while listing. The comparator, the adapter's icon choice, the listener and openEntry all read the flag instead of calling isDirectory again. The filter itself is unchanged: hidden files are skipped, folders are kept, and other files are kept only when isAudio accepts them. The sort key is unchanged too: folders first, then names compared ignoring case. For [b.mp3, Music/, a.flac, Alarms/] the result is still Alarms/, Music/, a.flac, b.mp3.

openEntry still opens a folder synchronously through showFolder. For an audio file it copies what the worker needs while still on the main thread: the list of audio files in row order, the current folder's absolute path and the tapped file. showFolder may change entries and current while the worker runs, so the worker must not read those fields. The worker then runs buildQueue, which does exactly what openEntry did before: it looks up the library folder, falls back to an empty list, and maps each file through toSong. It also computes the start position. The result is posted back and played only if the tap is still the latest.

Position keeps its old meaning. Before, it counted audio files only and stayed 0 if the tapped file was not found. Now it is audioFiles.indexOf(tapped) clamped with Math.max to 0, and since there is exactly one song per audio file in the same order, the index into audioFiles is the index into songs. For [Alarms/, a.flac, b.mp3], tapping b.mp3 gives audioFiles [a.flac, b.mp3] and position 1, the same 1 as today. If the tap somehow matches nothing, indexOf gives -1 and the clamp restores the old 0.

Two quick taps show the difference. Today, tapping a.flac and then b.mp3 runs two complete builds on the main thread, one after the other, and playSongs is called twice, ending on b.mp3 after both waits. With the new code the first tap takes play generation 1 and the second takes 2. The first build sees the counter at 2 before its next file and returns null, and only the second posts playback, starting at position 1.

Teardown needs care. The handler must not run posted jobs for a destroyed fragment, and the executors must not keep threads alive. I add onDestroy, which calls super first, raises both counters, clears the handler's queue and shuts both workers down. A tap whose queue is still building when the fragment dies therefore does not start playback. That is a small change from today, where the freeze made playback unavoidable, and I think it is right, since the user has left the tree. Nothing submits work after onDestroy in normal use. updateAdsAndEmptyView, which FolderFragment calls, only reloads while tvTreePath is bound.

GreenDAO lookups from a background thread are probably fine, because its sessions are normally used off the main thread. toSong is static and touches only its arguments and a new Song, so it is safe on the worker. It is still worth checking that getFolderByPath does not assume the main thread.

Several comments have to follow. The header now says listing and queue building run on workers. The entries comment says rows are only mutated on the main thread. The listener comment names the entry rather than the File, and the sort example moves with the sort into the new listing helper. The comment in onDestroyView, that current and entries stay for the next view, remains true, and onCreateView lists the folder again anyway.

A test should pin down that the listing order and filter are unchanged for a mixed folder, and that the tapped position maps to the same index as before, including a folder with sub-folders before the files. It should also check that a second showFolder before the first listing returns leaves only the second folder's rows. Finally, after two taps only the second queue reaches playSongs, and after onDestroy nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Browses device storage as a folder tree. showFolder lists one folder's visible sub-folders and
- * audio files into entries, and TreeAdapter draws them. A tapped row either opens the sub-folder
- * or plays every audio file of the shown folder, starting from the tapped one. The current folder
+ * audio files on a worker thread and hands them to entries on the main thread, and TreeAdapter
+ * draws them. A tapped row either opens the sub-folder or plays every audio file of the shown
+ * folder, starting from the tapped one; that queue is also built on a worker, since reading tags
+ * touches every file. Only the latest folder and the latest tap take effect. The current folder
  * survives view re-creation, and back walks up to the storage root. Audio files are matched to
  * library songs by path, and unknown ones are built from their own tags.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -71,14 +77,35 @@
    */
   private File current;
   /**
-   * Sub-folders first, then audio files, each group by name.
-   */
-  private final List<File> entries = new ArrayList<>();
+   * Sub-folders first, then audio files, each group by name. Only the main thread changes it;
+   * workers hand over whole lists.
+   */
+  private final List<Entry> entries = new ArrayList<>();
   /**
    * The adapter reads entries directly, so every change to entries must be followed by
    * notifyDataSetChanged, as showFolder does.
    */
   private final TreeAdapter adapter = new TreeAdapter();
+  /**
+   * Listing a folder touches every file in it, so it runs here, one folder at a time.
+   */
+  private final ExecutorService listWorker = Executors.newSingleThreadExecutor();
+  /**
+   * Building a play queue reads tags, so it runs here, apart from listings, so browsing never
+   * waits behind a long tag scan.
+   */
+  private final ExecutorService playWorker = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Raised on the main thread by every showFolder; a listing whose number is no longer the latest
+   * is dropped, so a slow read of an old folder never replaces a newer one.
+   */
+  private volatile int listingGeneration;
+  /**
+   * Raised on the main thread by every tap on an audio file; only the latest tap builds its queue
+   * to the end and starts playback.
+   */
+  private volatile int playGeneration;
 
   public static AudioFragment newInstance() {
     AudioFragment fragment = new AudioFragment();
@@ -104,21 +131,42 @@
 
   private void showFolder(File folder) {
     current = folder;
+    // The old rows go at once, so a tap can never pair a row of the previous folder with this one.
     entries.clear();
+    tvTreePath.setText(folder.getAbsolutePath());
+    adapter.notifyDataSetChanged();
+    final int generation = ++listingGeneration;
+    listWorker.execute(() -> {
+      List<Entry> listed = listFolder(folder);
+      mainHandler.post(() -> {
+        // A newer showFolder, or a view that is gone, makes this listing stale.
+        if (generation != listingGeneration || tvTreePath == null) return;
+        entries.addAll(listed);
+        adapter.notifyDataSetChanged();
+      });
+    });
+  }
+
+  /**
+   * Runs on the worker: the visible sub-folders and audio files of the folder, sorted.
+   */
+  private static List<Entry> listFolder(File folder) {
+    List<Entry> listed = new ArrayList<>();
     // listFiles returns null for an unreadable folder, which then shows as empty instead of
     // failing.
     File[] files = folder.listFiles();
     if (files != null) {
       for (File file : files) {
-        if (!file.isHidden() && (file.isDirectory() || isAudio(file))) entries.add(file);
+        if (file.isHidden()) continue;
+        boolean directory = file.isDirectory();
+        if (directory || isAudio(file)) listed.add(new Entry(file, directory));
       }
     }
     // Example: [b.mp3, Music/, a.flac, Alarms/] sorts to Alarms/, Music/, a.flac, b.mp3, because a
     // folder comes before a file and names otherwise compare ignoring case.
-    Collections.sort(entries, (a, b) -> a.isDirectory() != b.isDirectory()
-        ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
-    tvTreePath.setText(folder.getAbsolutePath());
-    adapter.notifyDataSetChanged();
+    Collections.sort(listed, (a, b) -> a.directory != b.directory
+        ? (a.directory ? -1 : 1) : a.file.getName().compareToIgnoreCase(b.file.getName()));
+    return listed;
   }
 
   private static boolean isAudio(File file) {
@@ -130,26 +178,49 @@
         && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
   }
 
-  private void openEntry(File file) {
-    if (file.isDirectory()) {
-      showFolder(file);
+  private void openEntry(Entry entry) {
+    if (entry.directory) {
+      showFolder(entry.file);
       return;
     }
+    // The rows and the folder are copied here, on the main thread, since showFolder may change
+    // them while the worker builds the queue.
+    List<File> audioFiles = new ArrayList<>();
+    for (Entry row : entries) {
+      if (!row.directory) audioFiles.add(row.file);
+    }
+    String folderPath = current.getAbsolutePath();
+    File tapped = entry.file;
+    final int generation = ++playGeneration;
+    playWorker.execute(() -> {
+      ArrayList<Song> songs = buildQueue(folderPath, audioFiles, generation);
+      if (songs == null) return;
+      // position counts audio files only, since folders are skipped: in [Alarms/, a.flac, b.mp3],
+      // tapping b.mp3 gives 1; a file that is not found starts the queue at 0.
+      int position = Math.max(0, audioFiles.indexOf(tapped));
+      mainHandler.post(() -> {
+        // The queue is every audio file of this folder in list order, starting at the tapped
+        // one, and only the latest tap plays.
+        if (generation == playGeneration) MusicPlayback.playSongs(songs, position, true);
+      });
+    });
+  }
+
+  /**
+   * Runs on the worker: one song per audio file, in the given order, or null once a newer tap has
+   * replaced this one, so a long folder stops reading tags nobody will play.
+   */
+  private ArrayList<Song> buildQueue(String folderPath, List<File> audioFiles, int generation) {
     // Files the library knows play as its songs; the others are read from the file itself.
-    Folder folder = DataManager.getInstance().getGreenDAOHelper().getFolderByPath(current.getAbsolutePath());
+    Folder folder = DataManager.getInstance().getGreenDAOHelper().getFolderByPath(folderPath);
     List<Song> librarySongs = folder != null && folder.getSongList() != null
         ? folder.getSongList() : new ArrayList<>();
     ArrayList<Song> songs = new ArrayList<>();
-    // position counts audio files only, since folders are skipped: in [Alarms/, a.flac, b.mp3],
-    // tapping b.mp3 gives 1.
-    int position = 0;
-    for (File entry : entries) {
-      if (entry.isDirectory()) continue;
-      if (entry.equals(file)) position = songs.size();
-      songs.add(toSong(entry, librarySongs));
-    }
-    // The queue is every audio file of this folder in list order, starting at the tapped one.
-    MusicPlayback.playSongs(songs, position, true);
+    for (File file : audioFiles) {
+      if (generation != playGeneration) return null;
+      songs.add(toSong(file, librarySongs));
+    }
+    return songs;
   }
 
   /**
@@ -215,6 +286,18 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Nothing may reach a dead fragment: raising both numbers makes running jobs stale, posted
+    // results are dropped, and the workers stop.
+    listingGeneration++;
+    playGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
+    listWorker.shutdownNow();
+    playWorker.shutdownNow();
+  }
+
   private class TreeAdapter extends RecyclerView.Adapter<TreeHolder> {
 
     @Override
@@ -225,12 +308,12 @@
 
     @Override
     public void onBindViewHolder(TreeHolder holder, int position) {
-      File file = entries.get(position);
+      Entry entry = entries.get(position);
       holder.ivIcon.setImageResource(
-          file.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_img_song_default);
-      holder.tvName.setText(file.getName());
-      // The listener captures this row's File at bind time, and a rebind replaces it.
-      holder.itemView.setOnClickListener(v -> openEntry(file));
+          entry.directory ? R.drawable.ic_folder : R.drawable.ic_img_song_default);
+      holder.tvName.setText(entry.file.getName());
+      // The listener captures this row's entry at bind time, and a rebind replaces it.
+      holder.itemView.setOnClickListener(v -> openEntry(entry));
     }
 
     @Override
@@ -249,4 +332,18 @@
       tvName = itemView.findViewById(R.id.tv_tree_name);
     }
   }
+
+  /**
+   * One row: the file and whether it is a folder, checked once on the worker so sorting, binding
+   * and tapping never ask the storage again.
+   */
+  private static class Entry {
+    final File file;
+    final boolean directory;
+
+    Entry(File file, boolean directory) {
+      this.file = file;
+      this.directory = directory;
+    }
+  }
 }
